When the user saves a new location on the More tab, the tab only gets a null data callback, and the profile it shows stays as it was before the change. After a successful location update, the profile should be fetched again so the tab shows current data.

Every call in this class goes through one HttpRequest, profileRequest, and onSuccess tells the replies apart by tag. A PROFILE reply runs super.onSuccess and hands response.getJson() to callback.onDataLoaded. A LOCATION reply reaches the same line but passes null. So once a location is saved, nothing asks the server for the updated profile. The tab keeps whatever it loaded last, which probably still holds the old location. The callers show that MoreTab loads the profile through loadProfile(profileUrl, profileParams).

The tab could track this itself and call loadProfile again after it sees the null. But this class already knows the reply was a LOCATION, and it is the one place that handles all four tags. I want to keep the null callback exactly as it is, since the tab may rely on it to learn that the location was saved. After that callback, onSuccess should start a profile load with the same url and params as the last one. To do that, loadProfile stores its url and params in two fields before it sets the tag. Then a PROFILE reply arrives through the normal path, and onDataLoaded gets real JSON. Because the reload happens after onDataLoaded(null), the tag of the current reply has already been read, so rewriting profileRequest is safe. Reusing the client from inside its own callback is probably fine, since every method here already reuses it for each call.

There are a few edge cases. If loadLocation runs before any profile has loaded, lastProfileUrl is null and nothing extra happens. A failed LOCATION call still goes to super.onError and triggers no reload. The stored params are the caller's own list, so a later change to that list would show up in the reload. That matches how profileRequest.params already holds the caller's reference.

Here is an example. Say loadProfile("p", a) runs, then loadLocation("l", b) succeeds. Today the tab gets onDataLoaded(null) and nothing more. With the change, it gets onDataLoaded(null), then a GET to "p" with a, then onDataLoaded with the fresh profile JSON. A test should check that sequence. It should also check that a LOCATION reply before any profile load triggers only the null callback.

@@ -24,6 +24,11 @@
      * Each load method rewrites this object's tag, params and url before executing.
      */
     private final HttpRequest profileRequest = new HttpRequest();
+    /**
+     * Url and params of the last profile call, reused to refresh the profile after a location update.
+     */
+    private String lastProfileUrl;
+    private ArrayList lastProfileParams;
 
     public MenuRequest(BaseTab tab, Activity activity) {
         super(tab, activity);
@@ -57,10 +62,16 @@
                 super.onSuccess(response);
             }
             callback.onDataLoaded(response.getTag().equals("PROFILE") ? response.getJson() : null);
+            // A saved location changes the profile, so fetch it again if it has been loaded before.
+            if (response.getTag().equals("LOCATION") && lastProfileUrl != null) {
+                loadProfile(lastProfileUrl, lastProfileParams);
+            }
         }
     }
 
     public void loadProfile(String url, ArrayList params) {
+        lastProfileUrl = url;
+        lastProfileParams = params;
         profileRequest.tag = "PROFILE";
         profileRequest.params = params;
         profileRequest.url = url;
